The support hub wires each tile to its screen with its own copy of the same code. Four tiles use near-identical anonymous click listeners, and two more go through private methods that do the same thing. Adding or retargeting a tile means copying this boilerplate again. Each tile should state only which screen it opens, and every tile should keep opening exactly the screen it opens today.

Today `setupViews` attaches four anonymous `View.OnClickListener` classes to `myotpLayout`, `otherotpLayout`, `myotplistLayout` and `inboxLayout`. Each one builds `new Intent(SupportActivity.this, X.class)` and calls `startActivity`. Beside them, `openSettings` and `openMyTerminals` are private methods used as method references, and they do the same thing with `new Intent(this, X.class)`. So six tiles repeat one action: start a screen with no extras. Only the target class differs. The listeners alone take up some thirty lines, and the one thing that matters for each tile, its target, is buried in the middle of each block.

I plan to add one private helper, `openScreen(Class<?> screen)`, that starts the given class with a plain intent. The four anonymous listeners become one-line lambdas that call it. `openMyTerminals` disappears, and the `myterminals` tile calls the helper the same way. `openSettings` stays as a named method because its doc comment records something worth keeping: it opens settings without the "type" extra, unlike the `settings_button` handler. Its body now just delegates. The file already uses lambdas and method references (`this::onBackClicked`, the `postDelayed` lambda), so this fits its style.

I considered two other options. One is a table from view to class, looped over. For five tiles that hides more than it saves, and it would separate each view from the existing comment that explains the confusing `myotp_layout` and `myotplist_layout` targets. The other is to fold the `settings_button` handler in as well. I am leaving it alone because it is a `DebouncedClickListener` and adds the `"type"` extra `"SUPPORTER"`. Routing it through a helper with no extras would drop both.

Behaviour should not change. Inside `openScreen`, `this` is the activity, which is the same context that `SupportActivity.this` gave inside the anonymous classes. For example, tapping `inboxLayout` used to produce an intent for `OTPInboxActivity` with no extras, and it still does. Tapping `myterminals` used to go through `openMyTerminals` to `SupportSetMapActivity` with no extras, and now it reaches the same component through the helper. Tapping `settingLayout` still uses `this::openSettings` and gets `merchantSettingsActivity` without a `"type"` extra. The `Intent` and `View` imports are still used, by the helper, `onBackClicked`, `openSettings` and the debounced listener, so no import changes. The removed method was private, so nothing outside depends on it. The web service that launches this activity and the supporter-login test only start the screen itself.

A test should tap each of the six tiles and check the started component. It should also check that none of those intents carries extras, and that `ll_setting` still starts `merchantSettingsActivity` with `"type"` equal to `"SUPPORTER"`. That way the mapping, including the swapped-looking `myotp_layout` to `OtpMyListActivity` pairing, is held in place.

@@ -69,14 +69,14 @@
      * This route opens settings without the "type" extra, unlike the settings_button handler.
      */
     private void openSettings(View view) {
-
-
-        startActivity(new Intent(this, merchantSettingsActivity.class));
-    }
-
-    private void openMyTerminals(View view) {
-
-        startActivity(new Intent(this, SupportSetMapActivity.class));
+        openScreen(merchantSettingsActivity.class);
+    }
+
+    /**
+     * Starts the given support screen with a plain intent carrying no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void setupViews() {
@@ -115,39 +115,11 @@
 
         // Tile ids and targets differ: myotp_layout opens OtpMyListActivity, while
         // myotplist_layout opens OTPMyRequestActivity.
-        myotpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SupportActivity.this, OtpMyListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        myterminals.setOnClickListener(this::openMyTerminals);
-
-        otherotpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SupportActivity.this, OTPReqActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        myotplistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SupportActivity.this, OTPMyRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        inboxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SupportActivity.this, OTPInboxActivity.class);
-                startActivity(intent);
-            }
-        });
+        myotpLayout.setOnClickListener(view -> openScreen(OtpMyListActivity.class));
+        myterminals.setOnClickListener(view -> openScreen(SupportSetMapActivity.class));
+        otherotpLayout.setOnClickListener(view -> openScreen(OTPReqActivity.class));
+        myotplistLayout.setOnClickListener(view -> openScreen(OTPMyRequestActivity.class));
+        inboxLayout.setOnClickListener(view -> openScreen(OTPInboxActivity.class));
     }
 
     @Override
